The death tests only cover a player carrying thirty stacks, where the belongings always fill one chest and spill into a second. Nothing checks the common case of a lightly loaded player: that everything fits one chest, no extra chest appears beside it and nothing lands on the ground. The overflow test also never confirms that the first chest was still filled before stacks were dropped.

Today every player death test starts from `playerWithThirtyStacks`: a helmet, an offhand axe and the 28 entries of `ITEMS`. That load is chosen so that 27 stacks fill the chest at the death spot and 3 go somewhere else. In `playerItemsGoIntoChestsAtDeathSpot` they go to a chest at x + 1. In `overflowIsDroppedWhenNoSideIsFree` they become item entities. Both tests are about what happens past one full chest. Nothing confirms that a small inventory is handled with a single chest. A regression that always placed a second chest, or dropped part of the inventory, would pass every existing check.

The overflow test has a related gap. It asserts only the list of dropped items: golden shovel, pickaxe and axe, in that order. It never looks at block 0 64 0. If the chest at the death spot were skipped, the test could still pass as long as the golden tools were the only drops. The three expected drops prove the handling only if the other 27 stacks really went into the first chest.

I see two changes. First, the overflow test gets the same first-chest assertion the other test already uses. The output of `data get block 0 64 0` must start with "0, 64, 0 is minecraft:chest" and contain "slot 26: 1 minecraft:iron_axe". That pins down that the chest was placed and filled to its last slot before anything was dropped. Second, a new test summons Steve at 0.5 64 0.5 and gives him only an iron helmet, a bow and a crossbow, then kills him. Those three stacks should end up in the chest at 0 64 0. I check them with `contains` rather than an exact string. The first test implies the helmet is stored ahead of the main inventory, but I don't want this test to depend on that ordering. To show nothing extra was written, I assert the chest text has no "slot 3:". The text from block 1 64 0 must not start with "1, 64, 0 is minecraft:chest". `console.all(ItemEntity.class)` must be empty.

One detail in the substring checks matters. "minecraft:bow" is not a substring of "minecraft:crossbow", so the bow check cannot be satisfied by the crossbow alone. Checking the negative case with `startsWith` avoids guessing how the console describes a block that is not a chest. It only has to differ from the chest prefix.

Take the three-stack example. With the present tests, nothing runs that case at all. With the new test, the first chest should read as a chest with three slots, 0 to 2. The x + 1 position stays air and the item-entity list is empty. For the thirty-stack overflow case the expected drops stay the same three golden tools. The test now also requires that block 0 64 0 reports slot 26 holding the iron axe. No existing assertion is loosened.

@@ -64,8 +64,27 @@
         // With all four side neighbours filled the three overflow stacks are dropped as items, in
         // inventory order.
         console.run("setblock 1 64 0 stone", "setblock -1 64 0 stone", "setblock 0 64 1 stone", "setblock 0 64 -1 stone", "kill Steve");
+        // The chest at the death spot is still placed and filled before anything is dropped.
+        String first = console.run("data get block 0 64 0");
+        assertTrue(first.startsWith("0, 64, 0 is minecraft:chest") && first.contains("slot 26: 1 minecraft:iron_axe"), first);
         List<ItemEntity> dropped = console.all(ItemEntity.class);
         assertEquals(List.of(Items.GOLDEN_SHOVEL, Items.GOLDEN_PICKAXE, Items.GOLDEN_AXE), dropped.stream().map(item -> item.getItem().getItem()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void fewItemsFitInOneChestWithNothingDropped() {
+        Console console = new Console();
+        console.run("summon player 0.5 64 0.5 Steve", "item Steve head iron_helmet", "give Steve bow", "give Steve crossbow", "kill Steve");
+        // Three stacks fit in the chest at the death spot: no second chest and no dropped items.
+        String chest = console.run("data get block 0 64 0");
+        assertTrue(chest.startsWith("0, 64, 0 is minecraft:chest"), chest);
+        assertTrue(chest.contains("minecraft:iron_helmet"), chest);
+        assertTrue(chest.contains("minecraft:bow"), chest);
+        assertTrue(chest.contains("minecraft:crossbow"), chest);
+        assertFalse(chest.contains("slot 3:"), chest);
+        String side = console.run("data get block 1 64 0");
+        assertFalse(side.startsWith("1, 64, 0 is minecraft:chest"), side);
+        assertTrue(console.all(ItemEntity.class).isEmpty());
     }
 
     @Test
